Sorting tasks only looks at one field. With title sort, two tasks with the same title end up in whatever order the incoming list had them. With priority sort, every task of the same priority does the same. The list, the filter results and the suspend sort start from different lists. So the same tasks can show up in a different order depending on which path sorted them, and a priority group is not alphabetical. Ties on the chosen key should be settled by the other key. Tasks that match on both should still compare as equal.

Today the comparator pulls one key from each task and hands the pair to D1_2.w. When the sortOrder ordinal is 0 the key is the title. When it is 1 the key is the rank of the stored priority, where "low", "medium" and "high" are 0, 1 and 2. The result of that single call is returned straight away in every branch of the switch on kind. Nothing looks at the tasks again. So whenever the two keys compare as 0, the comparator reports the tasks as equal, however else they differ.

What that means in practice depends on the sort around it. The callers hand the comparator to `sortedWith` or to `g8.m_2.e1` over a list. Those are probably stable sorts, so equal elements keep their incoming order. The view model sorts its own list. The suspend sort and the filter coroutine sort lists that come from elsewhere, and the filter coroutine sorts only the matching subset. Nothing guarantees those lists arrive in the same order. Tasks that tie on the chosen key can therefore appear in different orders on different screens.

Priority sort is where this is most visible. Priority has only three known values, so ties are the normal case. Under priority sort every "medium" task compares as equal to every other "medium" task, and the group is never alphabetical. Title ties are rarer, but duplicate titles such as recurring chores are plausible. Today their relative order tells the user nothing about their priority.

The fix I want is a secondary key, and the other sort key is the natural choice. Equal titles should be ordered by priority rank, and equal priorities by title. Both values are already read in the same way in these branches: `firstTask.title` and `rank(firstTask.priority)`. Both are already passed to D1_2.w, so the tie-break reuses exactly the comparison the primary key uses. The direction of each key also stays consistent. A title tie ordered by rank goes in the same direction the priority sort already uses, and a priority tie ordered by title goes in the same direction the title sort uses. Tasks that match on both title and priority still compare as 0. I have no other field on the task I can rely on here, and leaving them equal lets a stable sort keep their incoming order, as it does today.

Take two tasks titled "Report", one with priority "high" and one with "low", under title sort. The present lines compare "Report" with "Report", get 0, and return 0. Whichever came first in the input stays first. With the new lines the title comparison is still 0, so the tie-break compares ranks 2 and 0. The "low" one lands where rank 0 lands under priority sort, which is ahead of the "high" one. The answer no longer depends on input order.

Now take "Call bank" and "Buy milk", both "medium", under priority sort. Today ranks 1 and 1 compare as 0 and the input order stands. With the tie-break the titles "Call bank" and "Buy milk" are compared, so "Buy milk" comes first, just as it would under title sort. When the primary keys differ, nothing changes. "low" against "high" under priority sort, or "Alpha" against "Beta" under title sort, returns exactly the result of the first D1_2.w call, as before.

The code suggests a larger cleanup. The three switch branches are identical copies and could collapse into one path. That would rewrite most of `compare` without changing the ordering it produces. Callers pass kinds 0, 1 and 2, and the public `kind` field stays. I would rather leave the three branches in place and change only how each one finishes. In each branch the result of the existing D1_2.w call is kept in a local. If it is not 0 it is returned unchanged. Only when it is 0 does the branch call one private static helper with both tasks and the `ordinal` already computed in that branch. The tie-break logic then lives in one place. The three copies only gain the same few lines, and they keep running the same code, as the class comment promises.

Another option is to fold both fields into one composite key and call D1_2.w once. That would mean building new comparable objects for every comparison and mixing titles with integer ranks. Two sequential comparisons are simpler and cost nothing when the first one decides.

The helper only ever sees ordinal 0 or 1. Any other ordinal has already thrown NoWhenBranchMatchedException before the first comparison, and that stays as it is. So the helper can treat 0 as "title was primary, compare ranks" and anything else as "priority was primary, compare titles". No third case is needed, and the rule that a new ComposerKey constant must get a case in the branches still holds.

Unknown priorities behave predictably too. `rank` returns -1 for any string outside the three known values, so two tasks with unrecognised priorities tie at -1 under priority sort. They are now ordered by title instead of left in input order. A task with an unknown priority and one with "low" still differ on rank and are unaffected. Titles now reach D1_2.w under priority sort as well. Title sort already passes them there, so no new kind of value goes into that call.

Two comments need to change with this. The class comment says tasks are ordered by title or by priority rank. It should also say how ties on that key are settled and that tasks equal on both keys compare as 0. Its remark that kind does not change the ordering stays true. The comment in the first branch says D1_2.w receives the two extracted values. That is still true of the first call, but it should add that a 0 result now hands the comparison to the other key. Callers will notice only the order of tasks that previously tied, which is exactly what is being asked for.

A test should pin down several things. Under title sort, equal titles with different priorities come out in rank order. Under priority sort, equal priorities with different titles come out in title order. Two tasks equal in both title and priority compare as 0 in both directions. For a tied pair the sign flips when the arguments are swapped, and kinds 0, 1 and 2 return the same value. It should also check that pairs differing on the primary key return the same result as before, so the tie-break never overrides the main sort.

@@ -7,7 +7,9 @@
 import java.util.Comparator;
 
 /**
- * Orders two tasks by title when the sortOrder ordinal is 0 and by priority rank (low, medium, high) when it is 1. All
+ * Orders two tasks by title when the sortOrder ordinal is 0 and by priority rank (low, medium, high) when it is 1.
+ * When two tasks are equal on that key, the other key decides: equal titles are ordered by priority rank, equal
+ * priorities by title. Tasks equal on both keys still compare as 0, so a stable sort keeps their incoming order. All
  * three kinds run the same code, so kind does not change the ordering.
  */
 public final class TaskComparator implements Comparator {
@@ -53,8 +55,13 @@
                     }
                     right = rank(secondTask.priority);
                 }
-                // D1_2.w receives the two extracted values: titles, or priority ranks.
-                return D1_2.w(left, right);
+                // D1_2.w receives the two extracted values: titles, or priority ranks. A result of 0 means the
+                // sort key ties, and the other key is compared instead.
+                int result = D1_2.w(left, right);
+                if (result != 0) {
+                    return result;
+                }
+                return breakTie(firstTask, secondTask, ordinal);
             }
             case 1: {
                 TaskEntity firstTask = (TaskEntity) first;
@@ -78,7 +85,11 @@
                     }
                     right = rank(secondTask.priority);
                 }
-                return D1_2.w(left, right);
+                int result = D1_2.w(left, right);
+                if (result != 0) {
+                    return result;
+                }
+                return breakTie(firstTask, secondTask, ordinal);
             }
             default: {
                 TaskEntity firstTask = (TaskEntity) first;
@@ -102,9 +113,25 @@
                     }
                     right = rank(secondTask.priority);
                 }
-                return D1_2.w(left, right);
+                int result = D1_2.w(left, right);
+                if (result != 0) {
+                    return result;
+                }
+                return breakTie(firstTask, secondTask, ordinal);
             }
         }
+    }
+
+    /**
+     * Orders two tasks that tie on the sort key by the other key. The ordinal is that of the sort key and is only ever 0
+     * or 1, because any other ordinal has already thrown. Title ties (0) compare priority ranks; priority ties (1)
+     * compare titles. Both comparisons run in the same direction as the sort on that key.
+     */
+    private static int breakTie(TaskEntity firstTask, TaskEntity secondTask, int ordinal) {
+        if (ordinal == 0) {
+            return D1_2.w(rank(firstTask.priority), rank(secondTask.priority));
+        }
+        return D1_2.w(firstTask.title, secondTask.title);
     }
 
     /** The rank of a stored priority: "low", "medium", "high" are 0, 1, 2 (the values the filters and the task page use). */
